Contacts deletes and last-wish deletes can only send their failure text through the deferred delivery task. A successful delete response has no kind of its own: any spare number falls through to the category delivery and fails with a cast error. Both delete flows need a way to hand their ApiResponse to the presenter on the main thread, just as create and update already can.

The task's switch pairs several callbacks with two kinds, one carrying a failure String and one carrying an ApiResponse. Update contacts uses 2 and 3, create wish uses 24 and 25, and update wish uses 27 and 28. The two delete paths are lopsided. Kind 4 sends a DeleteCallback failure to handleDeleteResponse(null, message), and kind 26 does the same for a DeleteWishCallback. The comment at case 24 says outright that delete has only the failure kind 26. A delete callback that wants to post its successful response has no kind to use. Every number from 29 upward goes to the default branch. That branch casts target to CategoryContext, so a DeleteCallback or DeleteWishCallback target throws a ClassCastException there.

I want two response kinds that mirror 4 and 26. They call the same handleDeleteResponse methods with (response, ""). That matches the (response, "") convention every other response case follows, and it reaches the presenter through the same cast: owner.presenter to ContactsPresenterImpl, or wishContext.presenter to LastWishPresenterImpl. I number them 30 and 31 rather than 29. Number 29 is the first value past the assigned range, so CategoryContext deliveries probably use it today, and claiming it would break them silently at run time. Renumbering existing kinds is not an option either. Callbacks elsewhere already pass literals such as 4, 15 and 26.

I considered folding the response into kind 4 by checking the payload type at run time. That would change how the switch works: today each kind fixes both its target type and its payload type. Separate kinds keep that rule and keep every existing call unchanged.

For a concrete case, take new DispatchTask(deleteCallback, response, 30). Today it reaches default, and the cast of a DeleteCallback to CategoryContext throws a ClassCastException. With the new case it calls handleDeleteResponse(response, "") on the contacts presenter. Similarly, kind 31 with a DeleteWishCallback now reaches handleDeleteResponse(response, "") on the wish presenter instead of throwing. Kind 29 with a CategoryContext target still calls context.view.onDeleted(response, ""). One caller-visible change: a CategoryContext task built with 30 or 31 would now fail the new casts instead of reaching default. Category callers probably pass 29, but that still has to be checked.

The default comment has to list 29 and the range from 32 upward instead of "29 and above". The case 24 comment has to say that delete uses 26 for the failure and 31 for the response. The callbacks themselves do not change here, because they decide when to post a response. A test should pin down that kinds 30 and 31 pass the exact response with an empty message. It should also check that kind 29 with a CategoryContext still reaches onDeleted, and that kind 30 with a non-DeleteCallback target throws a ClassCastException.

@@ -289,7 +289,8 @@
             case 24:
                 {
                     // Create uses kind 24 for the failure and 25 for the response, update uses 27
-                    // and 28 in the same order, and delete has only the failure kind 26.
+                    // and 28 in the same order, and delete uses 26 for the failure and 31 for the
+                    // response.
                     CreateWishCallback callback = (CreateWishCallback) target;
                     String message = (String) payload;
                     ((LastWishPresenterImpl) callback.wishContext.presenter).handleCreateResponse(null, message);
@@ -323,11 +324,29 @@
                     ((LastWishPresenterImpl) callback.wishContext.presenter).handleUpdateResponse(response, "");
                     return;
                 }
+            case 30:
+                {
+                    // Kind 30 is the response counterpart of kind 4, so a contacts delete can
+                    // deliver its ApiResponse too; like cases 1 to 4 it casts owner.presenter to
+                    // ContactsPresenterImpl. Kind 29 is left to the default branch.
+                    DeleteCallback callback = (DeleteCallback) target;
+                    ApiResponse response = (ApiResponse) payload;
+                    ((ContactsPresenterImpl) callback.owner.presenter).handleDeleteResponse(response, "");
+                    return;
+                }
+            case 31:
+                {
+                    // Kind 31 is the response counterpart of kind 26 for a wish delete.
+                    DeleteWishCallback callback = (DeleteWishCallback) target;
+                    ApiResponse response = (ApiResponse) payload;
+                    ((LastWishPresenterImpl) callback.wishContext.presenter).handleDeleteResponse(response, "");
+                    return;
+                }
             default:
                 {
-                    // Reached by 29 and above and by any negative kind, so an unassigned number is
-                    // treated as a CategoryContext delivery and throws here if target has another
-                    // type.
+                    // Reached by 29, by 32 and above and by any negative kind, so an unassigned
+                    // number is treated as a CategoryContext delivery and throws here if target
+                    // has another type.
                     CategoryContext context = (CategoryContext) target;
                     ApiResponse response = (ApiResponse) payload;
                     Intrinsics.checkNotNullParameter(context, "this$0");
